BankcardConfrimPopup does view work that nobody sees. Building one inflates the whole card layout and fills it with empty values, even if the popup is never opened. Calling showWindow while it is visible loads the given photo and number, then closes it. Inflation and photo loading should happen only when the popup is about to appear, so screens start faster and closing stays cheap. Every real opening must still show the photo and number passed in. It is acceptable that the popup has no content view before its first showWindow, and that a closing popup keeps its old content.

The costly parts of this popup are inflating R.layout.pop_bankcard_info and loading a card photo into an ImageView. Both are worth paying when the user is about to look at the result. In the present lines both can also run when nobody will look at it, so I start from which calls lead to something on screen.

The first waste is in construction. The constructor calls init, which runs initLayout and then initData. initLayout inflates the layout, binds it with ButterKnife and sets it as the content view. Then initData runs while photoPath and bankcardNum are still null, because only showWindow assigns them. TextUtils.isEmpty(null) is true, so that pass merely clears views that were inflated a moment earlier. showWindow runs initData again before it shows anything, so the clearing pass never matters to a user.

The second waste is in showWindow. It stores the two arguments, calls initData, and only afterwards asks isShowing. If the popup is visible, the next step is dismiss. A non-empty path has by then already gone to displayImageBySD, so a photo load is requested for a window that is closing. The next opening refreshes the views again anyway, so that load buys nothing.

Construction matters because of how the popup is used. AddBankCardActivity keeps its own instance in a lateinit property, builds it with the constructor, registers a listener and later calls showWindow with a photo path and a card number. I infer that the popup is probably built while the screen is being set up, and that some visits to the screen end without it opening. Those visits pay for an inflation with no use. getInstance has the same shape, since a different context object builds a new popup whether or not it is shown.

So the rule I want is that view work belongs to the opening branch of showWindow and nowhere else. I split the present initLayout along that line. The window's own settings, such as its width and height, stay in the constructor under the name initWindow. Inflating, binding and setContentView move to initContentView, which returns at once when the view field is already set. The empty initData pass at construction goes away entirely, and init goes with it because it has nothing left to sequence.

I keep the window settings in the constructor on purpose. Moving all of initLayout to the first opening would be a smaller change, but it would apply those settings late and overwrite anything a caller had set on the popup between building it and showing it. They are cheap setter calls compared with inflation, so deferring them gains very little and risks a surprising override.

In showWindow the assignments stay first and unconditional inside the context check, so the stored path and number follow every call as they do today. The isShowing test then decides. When the popup is hidden, initContentView runs, then initData, then showAtLocation with the same anchor, gravity and offsets. When it is visible, only dismiss runs. The order in the first branch is important: initData writes to iv_bankcard_photo and et_bankcard_num, and those are null until ButterKnife has bound them.

Take a popup that is built and then opened with "/cards/a.jpg" and "6222 0201". Today the constructor inflates the layout and clears both views, and showWindow then loads a.jpg, sets the number and shows the window. Under the new lines the constructor only configures the window. showWindow inflates and binds, loads a.jpg, sets the number and shows the window. The user sees the same thing, and the clearing pass is gone. If showWindow is never called, the layout is never inflated.

Now suppose that popup is still visible and showWindow is called with "/cards/b.jpg" and "6222 0202". Today displayImageBySD receives b.jpg, the number changes, and the popup closes. Under the new lines photoPath becomes "/cards/b.jpg", bankcardNum becomes "6222 0202", and the popup closes without touching its views. If the next call passes b.jpg again, the popup is hidden by then, so initData loads b.jpg and the opening is right.

There is one visible side effect, and I think it is a better one. While the popup closes, it keeps the photo and number the user was looking at instead of switching to the new ones on the way out. Nothing stale can survive into the next opening through showWindow, because initData still runs every time the popup is about to show, and empty values still clear the photo or number there.

Deferring inflation has a cost I accept. The first showWindow now carries the inflation that construction used to carry, so a session that does open the popup saves only the empty pass and moves the rest. Code that reads the content view before the first showWindow will find none, and calling the inherited showAtLocation directly on a fresh popup has nothing to display. The activity goes through showWindow, so it is unaffected. Any other caller that reaches for the content view early still has to be checked.

I also considered skipping the load when the same path is opened twice in a row. I leave that out. A photo file can be rewritten under the same path, and a load can fail, so comparing paths alone could leave the wrong picture or a blank in front of someone who is confirming a bank card. Doing it safely needs knowledge of how ImageLoaderHelper reports completion, which this class does not have. Removing loads that are never looked at carries no such risk.

Several comments would become false and have to follow the code. The class header says the constructor runs initLayout before initData, and the note in showWindow says a call on a visible popup updates the views. The view field also deserves a line saying that it and the bound widgets are null before the first opening, since that is now a real state of the object. The comment in getInstance should mention that a rebuilt popup starts without its layout.

A test should pin down the points that could regress quietly. A newly built popup has a null content view, and after showWindow it has one whose number field holds the number passed in. A second opening reuses the same content view and shows the second call's values. A call on a visible popup closes it, leaves the number field as it was and asks for no photo load. A further call then opens it with its own arguments, and with an empty number the field is empty.

@@ -2,9 +2,13 @@
  * Shows a full-screen popup from the bottom where the user checks a bank card photo and number
  * before confirming. Callers get the shared popup through getInstance, register an
  * OnComfirmListener, then call showWindow with an anchor view, an image path and a number.
- * showWindow refreshes both views through initData before showing. The confirm button reports the
- * edited number with spaces removed, and every dismissal reports onHide. The constructor runs
- * initLayout before initData because initData writes to the views bound there.
+ * The confirm button reports the edited number with spaces removed, and every dismissal reports
+ * onHide.
+ *
+ * The constructor only configures the window. The layout is inflated by the first showWindow call
+ * that opens the popup, and the photo and number are refreshed only when the popup is about to
+ * appear. showWindow runs initContentView before initData because initData writes to the views
+ * bound there.
  */
 package com.rensarel.m.driver.view.pop;
 
@@ -43,6 +47,10 @@
     ImageView iv_bankcard_photo;
     @Bind(R.id.et_bankcard_num)
     EditText et_bankcard_num;
+    /**
+     * Root of the inflated layout. This and the bound views above stay null until showWindow opens
+     * the popup for the first time.
+     */
     View view;
     OnComfirmListener onComfirmListener;
     String photoPath;
@@ -53,7 +61,8 @@
      */
     public static BankcardConfrimPopup getInstance(Context context) {
         // Contexts are compared by reference, so a different context object rebuilds the popup,
-        // and the new popup starts with no listener.
+        // and the new popup starts with no listener. Its layout is not inflated until it is first
+        // opened, so a popup that is replaced before being shown costs little.
         if (instance == null || instance.context != context) {
             instance = new BankcardConfrimPopup(context);
         }
@@ -62,20 +71,16 @@
     public BankcardConfrimPopup(Context context) {
         super(context);
         this.context = context;
-        init();
+        initWindow();
     }
 
-    private void init() {
-        initLayout();
-        initData();
-    }
-
-    private void initLayout() {
-        // Inflating with a null parent means the root layout parameters from the XML are not
-        // applied; the width and height set below size the window instead.
-        view = LayoutInflater.from(context).inflate(R.layout.pop_bankcard_info, null);
-        ButterKnife.bind(this, view);
-        setContentView(view);
+    /**
+     * Configures the window itself. No view work happens here, so building a popup that is never
+     * opened stays cheap.
+     */
+    private void initWindow() {
+        // The layout is inflated without its root layout parameters, so the width and height set
+        // here size the window.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
@@ -100,6 +105,26 @@
             }
         });
     }
+
+    /**
+     * Inflates the layout and binds its views when the popup opens for the first time. Later
+     * openings reuse the same views.
+     */
+    private void initContentView() {
+        if (view != null) {
+            return;
+        }
+        // Inflating with a null parent means the root layout parameters from the XML are not
+        // applied; the width and height set in initWindow size the window instead.
+        view = LayoutInflater.from(context).inflate(R.layout.pop_bankcard_info, null);
+        ButterKnife.bind(this, view);
+        setContentView(view);
+    }
+
+    /**
+     * Writes the stored photo and number to the views. It may start a photo load, so it is called
+     * only when the popup is about to appear, and only after initContentView.
+     */
     private void initData(){
         // Empty values clear the photo or number, so nothing from an earlier card stays on screen.
         if(!TextUtils.isEmpty(photoPath)){
@@ -116,14 +141,18 @@
 
     public void showWindow(View view,String photoPath,String bankcardNum) {
         // With a null context nothing is stored or shown. A call while the popup is visible still
-        // updates the stored values and views, then closes the popup instead of showing it.
+        // updates the stored values, then closes the popup instead of showing it.
         if(context!=null){
             this.photoPath = photoPath;
             this.bankcardNum = bankcardNum;
-            initData();
             if (!isShowing()) {
+                // The views must be bound before initData writes to them.
+                initContentView();
+                initData();
                 showAtLocation(view, Gravity.BOTTOM, 0, 0);
             } else {
+                // The views are left alone here: loading a photo into a closing popup is wasted,
+                // and the next opening refreshes both views anyway.
                 this.dismiss();
             }
         }
